The status helpers `isPrinterOk`, `isOutOfPaper` and `isOffline` only reflect the last call to the deprecated `getStatusDescribe`. If a caller only prints and uses `getPrinterStatus`, these helpers keep saying the printer is fine. That holds even when a feed has just failed for lack of paper, or when reconnecting has failed.

These static checks should follow every status the printer reports. They should also show when the link is lost or cannot be opened. A reader must never see flags mixed from two different readings. Return values and exceptions of the existing methods must not change.

Today the static `statusList` array is the only thing the three public static checks read. The only code that writes to it is `getStatusDescribe`, which is marked deprecated. It clears the array with `Arrays.fill` and then sets one flag per recognised bit.

Every other path that learns something about the printer throws that knowledge away as far as the flags are concerned. These paths are `changeStatus2Custom`, which `setAlign`, `printQrcode`, `printImage` and `feedPaper` all go through, and `getPrinterStatus`. So does `init` when `connect` fails. So a caller that never touches the deprecated method gets `isPrinterOk()` true forever. Even a caller that does use it gets a snapshot that may be many jobs old.

Here is a concrete case. `feedPaper` receives 0x208 from the library. `changeStatus2Custom` throws `CODE_NO_PAPER`, because 0x08 is tested before 0x200. But `isOutOfPaper()` stays false, and `isPrinterOk()` stays true. Likewise, `getPrinterStatus` receives the raw 0x0c and returns `CODE_NO_PAPER` (7), yet the flags are untouched. After the change, the 0x208 feed sets flag 1 for the 0x200 bit and flag 2 for the 0x08 bit before the same exception is thrown. The 0x0c reading sets flag 2 and returns 7 as before. `isOutOfPaper()` then answers true in both cases.

The decoding of bits into flags currently lives inline in `getStatusDescribe`, interleaved with building the description text. I do not want to copy that into `changeStatus2Custom` and `getPrinterStatus`. Instead I pull it into one private static `recordStatus(int)`.

`recordStatus` builds a fresh eight-element array. For -1 it sets only flag 0. Otherwise it applies the same masks the description uses: 0x200 sets flag 1, and 0x400 or 0x08 sets flag 2. 0x01 sets flag 3 and 0x20 sets flag 4. 0x100, 0x40 and 0x80 set flags 5, 6 and 7. The 0x04 bit and the feed bits 0x02 and 0x10 set nothing, exactly as now.

`getStatusDescribe` then calls `recordStatus(status)` where it used to clear the array. It drops its own flag assignments. Its text-building stays as it is, so the returned strings are unchanged. For example, 0x201 still gives "少纸, 脱机", and afterwards flags 1 and 3 are set, just as before.

`changeStatus2Custom` calls `recordStatus(ret)` as its first statement. The flags are therefore updated even when the method goes on to throw. That matters because the throwing cases are exactly the interesting ones. The return values and exception codes of `changeStatus2Custom` do not change at all.

A value of 0 clears every flag. That is consistent, because `changeStatus2Custom` already reads 0 as success. A value like 0x40, which it also treats as success, now leaves flag 6 set, so `isPrinterOk()` goes false. That matches what the deprecated method has always reported for the same bits.

`getPrinterStatus` is the awkward one. Its raw values are not read with the bit masks: 0x03 would decode as offline plus feeding, which is not what the switch means by it. So I translate each recognised case into the bit that carries its meaning. 0x00 records 0, 0x0c records 0x400 and 0x03 records 0x200. Any unlisted value leaves the flags alone, since "unknown" is no reason to overwrite the last real reading. The method's return values stay exactly as the switch has them.

The link state needs separate treatment, because a failed `connect` yields no status value to decode. I add a second helper, `recordLink(boolean)`, that only touches the link flags and keeps paper and error flags. A successful connect clears flags 0 and 3. A failed connect, whether by a non-zero result or an exception, sets flag 3. `disconnect` also sets flag 3, since no link is held afterwards.

`beginPrint`'s reconnect path runs `release` and then `init`, so it sets flag 3 if `mPrinter` was non-null and then either clears it or sets it. `isOffline()` therefore tells the truth after a failed reconnect, which today it does not.

I considered clearing all flags on a successful connect. But a fresh serial link says nothing about the paper, and wiping a no-paper flag there would make `isPrinterOk()` lie until the next reading. So only the link flags move.

Because the array is static and shared, readers and writers may run on different threads. A print job may update it from one thread while a UI thread polls `isOffline()`. Filling the array in place, as `Arrays.fill` plus individual assignments do now, lets a reader see a half-written state.

So I make the field `volatile` and build each new state in a local array before assigning it in one step. `recordLink` copies the current array with `Arrays.copyOf`, which keeps the existing import in use. Both helpers are `synchronized` so that a link update cannot silently undo a concurrent status update. `isPrinterOk` and `isOffline` take one local reference before inspecting it. Otherwise `isOffline` could read flag 0 from one reading and flag 3 from the next. `isOutOfPaper` reads a single element and needs nothing more.

I am deliberately not mapping the results of `printText`, `printBarcode` and `cutPaper` through `changeStatus2Custom`. Those methods return the library's raw value, and mapping it would change both what they return and which calls throw, which this task does not ask for. Their results simply do not feed the flags.

Several comments become false and need fixing. The class header says the array is filled only by `getStatusDescribe`. The comment in that method says it clears the array and that -1 sets flag 0 there. The remark about bits that "set no statusList flag" needs rewording, though it stays true of `recordStatus`. The `isPrinterOk` doc talks about the last `getStatusDescribe`, and the `isOffline` doc only mentions the offline bit. The `changeStatus2Custom` doc should say that every value is recorded first.

The existing caller expectations still hold. A fresh reading of no paper still makes `getStatusDescribe()` return "缺纸" and `SangdaPrinter.isOutOfPaper()` true. A clean reading still returns "正常". `beginPrint` still returns 0 on a working link.

A test should pin down several behaviours. `feedPaper` on 0x208 must throw `CODE_NO_PAPER` and leave `isOutOfPaper()` and flag 1 set. `getPrinterStatus` on 0x03 must return 8 and make `isPrinterOk()` false without setting offline, while an unlisted value must keep the previous flags. A failed `init`, and a plain `disconnect`, must make `isOffline()` true, and a successful `init` afterwards must clear it while keeping a recorded no-paper flag. A value of 0 through any mapped call must bring `isPrinterOk()` back to true.

@@ -4,9 +4,10 @@
  * text, barcode, QR and image methods set alignment first and then send their content. Several
  * results pass through changeStatus2Custom, which turns library status bits into PrinterStatusEnum
  * codes or a PrinterException. The print, align, feed, cut and status methods throw CODE_FAILED
- * when mPrinter is null, as it is after disconnect. The static statusList is filled only by
- * getStatusDescribe and read by the static isPrinterOk, isOutOfPaper and isOffline, so it is
- * shared by every instance.
+ * when mPrinter is null, as it is after disconnect. The static statusList is rebuilt from every
+ * status reading (getStatusDescribe, getPrinterStatus and each result that passes through
+ * changeStatus2Custom), its link flags follow connects and disconnects, and it is read by the
+ * static isPrinterOk, isOutOfPaper and isOffline, so it is shared by every instance.
  */
 package com.vellara.print;
 
@@ -60,15 +61,20 @@
             if (0 == mPrinter.connect(io)) {
                 PrintLogger.i(TAG, "桑达打印机连接成功");
 
+                // A fresh link clears only the link flags; paper and error flags wait for the
+                // next reading.
+                recordLink(true);
                 return true;
             }
             PrintLogger.e(TAG, "桑达打印机连接失败");
+            recordLink(false);
             return false;
         } catch (Exception e) {
             e.printStackTrace();
 
             PrintLogger.e(TAG, "桑达打印机连接失败");
         }
+        recordLink(false);
         return false;
     }
 
@@ -288,13 +294,18 @@
             // unlisted value gives CODE_UNKOWN (-2).
             ret = mPrinter.getPrinterStatus(0x01);
 
+            // The recognised values also update the status flags, translated to the bits that
+            // recordStatus reads; an unlisted value leaves the flags as they were.
             switch(ret){
                 case 0x00:
+                    recordStatus(0);
                     return PrinterStatusEnum.CODE_SUCCESS.getStatus();
 
                 case 0x0c:
+                    recordStatus(0x400);
                     return PrinterStatusEnum.CODE_NO_PAPER.getStatus();
                 case 0x03:
+                    recordStatus(0x200);
                     return PrinterStatusEnum.CODE_FEW_PAPER.getStatus();
                 default:
                     return PrinterStatusEnum.CODE_UNKOWN.getStatus();
@@ -325,7 +336,8 @@
 
             mPrinter = null;
 
-
+            // No link is held any more, so isOffline reports true until init connects again.
+            recordLink(false);
 
             PrintLogger.i(TAG, "桑达打印资源已经关闭");
         }
@@ -345,8 +357,12 @@
      * that, 0x400 or 0x08 throws no paper, while 0x200 returns few paper (8). Then 0x04, 0x20 and
      * 0x01 throw not connected, and 0x100 and 0x80 throw failed. Other bits, such as 0x40, count
      * as success. For example, 0x208 throws CODE_NO_PAPER, because 0x08 is tested before 0x200.
+     * Every value is first recorded into the status flags, so they are current even when this
+     * throws.
      */
     private int changeStatus2Custom(int ret) {
+        recordStatus(ret);
+
         if(ret == 0){
             return PrinterStatusEnum.CODE_SUCCESS.getStatus();
         } else if (ret == -1) {
@@ -380,15 +396,14 @@
         // mPrinter must be non-null here, because this read sits outside the try.
         int status = mPrinter.getStatus();
 
-        // Cleared on each call, so the flags reflect only this one reading.
-        Arrays.fill(statusList, 0);
+        // The flags are rebuilt from this one reading, the same way every mapped result is.
+        recordStatus(status);
 
         String descript = "";
         try {
 
-            // -1 sets flag 0, which isOffline reads as offline.
+            // -1 has set flag 0, which isOffline reads as offline.
             if (status == -1) {
-                statusList[0] = 1;
                 return "数据传输错误,请检查连接并重新发送";
             }
 
@@ -399,17 +414,15 @@
 
             if ((status & 0x200) > 0) {
                 // 少纸
-                statusList[1] = 1;
                 descriptBuffer.append("少纸").append(", ");
                 troubleBuffer.append("PaperFew|");
             }
             if ((status & 0x400) > 0 || (status & 0x08) >0 ) {
                 // 缺纸
-                statusList[2] = 1;
                 descriptBuffer.append("缺纸").append(", ");
                 troubleBuffer.append("OutOfPaper|");
             }
-            // This bit and the feed bits add text but set no statusList flag.
+            // This bit and the feed bits add text, and recordStatus sets no flag for them.
             if ((status & 0x04) > 0) {
                 // 发生错误
                 descriptBuffer.append("发生错误").append(", ");
@@ -417,13 +430,11 @@
             }
 
             if ((status & 0x20) > 0) {
-                statusList[4] = 1;
                 descriptBuffer.append("盖板打开").append(", ");
                 troubleBuffer.append("box open|");
             }
 
             if ((status & 0x01) > 0) {
-                statusList[3] = 1;
                 descriptBuffer.append("脱机").append(", ");
                 troubleBuffer.append("Offline|");
             }
@@ -436,17 +447,14 @@
 
 
             if ((status & 0x100) > 0) {
-                statusList[5] = 1;
                 descriptBuffer.append("机械错误").append(", ");
                 troubleBuffer.append("MachineError|");
             }
             if ((status & 0x40) > 0) {
-                statusList[6] = 1;
                 descriptBuffer.append("可自动恢复错误").append(", ");
                 troubleBuffer.append("CorrectingError|");
             }
             if ((status & 0x80) > 0) {
-                statusList[7] = 1;
                 descriptBuffer.append("不可恢复错误").append(", ");
                 troubleBuffer.append("NotCorrectError|");
             }
@@ -471,17 +479,59 @@
 
     /**
      * Flag indexes: 0 transfer error, 1 few paper, 2 no paper, 3 offline, 4 cover open, 5
-     * mechanical error, 6 recoverable error, 7 unrecoverable error.
-     */
-    private static int[] statusList = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
-
-    /**
-     * True only when no flag from the last getStatusDescribe is set, so a few-paper flag also
-     * makes it false. Before any call, all flags are zero and it returns true.
+     * mechanical error, 6 recoverable error, 7 unrecoverable error. The array is replaced as a
+     * whole on every update, so a reader always sees flags from one reading.
+     */
+    private static volatile int[] statusList = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Rebuilds all flags from a library status value. -1 sets only flag 0; any other value sets
+     * the flags for its bits, so 0 clears them all. The 0x04 bit and the feed bits 0x02 and 0x10
+     * set no flag.
+     */
+    private static synchronized void recordStatus(int status) {
+        int[] flags = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+
+        if (status == -1) {
+            flags[0] = 1;
+        } else {
+            if ((status & 0x200) > 0) flags[1] = 1;
+            if ((status & 0x400) > 0 || (status & 0x08) > 0) flags[2] = 1;
+            if ((status & 0x01) > 0) flags[3] = 1;
+            if ((status & 0x20) > 0) flags[4] = 1;
+            if ((status & 0x100) > 0) flags[5] = 1;
+            if ((status & 0x40) > 0) flags[6] = 1;
+            if ((status & 0x80) > 0) flags[7] = 1;
+        }
+
+        statusList = flags;
+    }
+
+    /**
+     * Updates only the link flags and keeps the paper and error flags. A working link clears
+     * flags 0 and 3; a missing one sets flag 3.
+     */
+    private static synchronized void recordLink(boolean connected) {
+        int[] flags = Arrays.copyOf(statusList, statusList.length);
+
+        if (connected) {
+            flags[0] = 0;
+            flags[3] = 0;
+        } else {
+            flags[3] = 1;
+        }
+
+        statusList = flags;
+    }
+
+    /**
+     * True only when no flag from the latest reading is set, so a few-paper flag also makes it
+     * false. Before any reading or connect attempt, all flags are zero and it returns true.
      */
     public static boolean isPrinterOk() {
-        for (int i = 0; i < statusList.length; i++) {
-            if (statusList[i] != 0) return false;
+        int[] flags = statusList;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != 0) return false;
         }
 
         return true;
@@ -492,9 +542,11 @@
     }
 
     /**
-     * Offline covers both a transfer error (flag 0) and the offline bit (flag 3).
+     * Offline covers a transfer error (flag 0) and flag 3, which the offline bit, a failed
+     * connect or a disconnect sets.
      */
     public static boolean isOffline() {
-        return statusList[0] == 1 || statusList[3] == 1;
+        int[] flags = statusList;
+        return flags[0] == 1 || flags[3] == 1;
     }
 }
